Replacing the adapter's items keeps a reference to the caller's own list instead of the adapter owning its data. If the caller later changes that list, the adapter's contents change with no notification, so the RecyclerView falls out of step. If the caller passes a fixed-size or unmodifiable list, later add or remove calls on the adapter fail. The adapter should hold its own copy of the items.

Right now addAll simply assigns the incoming list to dataList and calls notifyDataSetChanged. Its own comment admits the consequence: the caller's later changes to that list reach the adapter without any notification. This class exists to keep the model list and the change notifications in step. Sharing the list defeats that. The subclasses, such as the notifications, schedule and game adapters, probably report getItemCount from dataList.size(). If a fragment keeps the list it handed over and appends to it, the adapter's count changes while the RecyclerView still believes the old count. That is the classic inconsistency that crashes during layout.

There is a second failure from the same aliasing. add and remove mutate dataList directly. A caller might pass Arrays.asList(a, b) or an unmodifiable list. Today that replacement works, but a later add(c, 2) throws UnsupportedOperationException from List.add, and remove fails the same way. With a copy, add(c, 2) turns the adapter's list into [a, b, c] and announces notifyItemInserted(2). Take the other example, where the caller passes an ArrayList holding [a, b] and later adds c to it on its own. Today the adapter silently holds three items. With a copy, the adapter's list stays [a, b] until the caller goes through the adapter.

The fix is to copy in addAll with new ArrayList<>(items). That matches the type the constructor already creates, so every list the adapter holds is a mutable ArrayList that it owns. I considered making getDataList return an unmodifiable view to close the other direction of aliasing. However, subclasses and screens may rely on getting the live list back, for example for filtering in the e-learning adapter. Changing that return value could break them. So getDataList keeps returning the adapter's own list. I document there that direct changes are not announced, and that add, update and remove are the way to keep notifications in step. The comment on addAll becomes false after the copy, so I rewrite it to describe the new ownership.

Edge cases: passing null to addAll used to store null and fail later in whichever method touched dataList. Now it throws a NullPointerException at the addAll call itself. That is the same exception, raised earlier. An empty list gives an empty, still mutable adapter list. Callers that relied on mutating their own list and then calling a notify method themselves would no longer see their change. That reliance is exactly the hazard being removed, and such callers have to use the adapter's methods instead. The elements themselves are not copied, so update and remove still match items by equals as before.

A test should call addAll with Arrays.asList(a, b) and then add(c, 2), expecting no exception and getDataList() equal to [a, b, c]. A second test should call addAll with an ArrayList, mutate that ArrayList afterwards, and check that getDataList() still holds only the original items.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes to that list reach the adapter
-     * without any notification.
+     * Replaces the current items with a copy of the given list. The adapter keeps its own list so
+     * that the caller's later changes to the passed list cannot reach the adapter without a
+     * notification, and so that add and remove keep working when the caller passes a fixed-size
+     * or unmodifiable list.
      */
     public void addAll(List<ModelType> items) {
-        dataList = items;
+        dataList = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list. Changes made to it directly are not announced to the
+     * RecyclerView; use add, update and remove instead so the notifications stay in step.
+     */
     public List<ModelType> getDataList() {
         return dataList;
     }
